The terrain captured before the skeleton cyclops eruption does not cover everything the eruption can destroy. The save area treats the explosion strength of 16 as if it were a distance in blocks, but in open air a blast of that strength breaks blocks well beyond 16 blocks from its centre. Terrain outside the captured area can be lost with no stored state to bring it back from. The captured area should take in every block the four blasts are able to break. The blasts, their order, the trigger area and the cyclops spawn should stay as they are.

The stage hands the state of saveArea to WorldStateData and then sets off four blasts, so the stored state is presumably what a later restore of the fortress works from. That makes the extent of saveArea the important number: any block that a blast breaks outside it has no stored counterpart. The comment on the regions promises that the saved area covers all terrain the blasts can reach, and I want to know whether that holds.

The region gets its size from (int) (expansionAmount + explosionRadius), which is 8 + 16 = 24. The first term is right, since it is how far each blast centre sits from boomPos. The second is the cause of the trouble. explosionRadius is passed to the explosion call as its strength, and despite the name that is not a radius. The game sends rays out from the centre, each starting with a random strength between 0.7 and 1.3 times the given figure, and each losing 0.225 for every 0.3 blocks of travel, with a further loss in any block it passes through.

In open air this gives a much longer reach than 16. A ray at the top of the range starts with just under 20.8, and 20.8 / 0.225 * 0.3 is about 27.7 blocks. Even a middling ray that starts at 16 carries about 21.3 blocks. Only the weakest ones, starting at 11.2, fade after about 14.9 and stay inside the distance the region assumes. So the shortfall is not a rare extreme; most rays that meet nothing solid go past the edge.

One could object that terrain is solid and stops the rays early. That helps for the first blast, but the four go off one after another in the same place, and each one opens up space for the next. A fortress probably has halls and open sky around it as well. I therefore size the region for travel through air, which is the upper bound, and do not guess how much stone stands in the way on a given side.

Take a stone block 33 blocks from boomPos along +x, with air between. It is 25 blocks from the nearest blast centre. A ray that starts near 20.8 has lost 18.75 by then and has about 2.05 left, while stone, with a blast resistance of 6, costs it (6 + 0.3) * 0.3 = 1.89. The block can break. Under the present size of 24 it lies outside saveArea, so nothing records it. With the reach worked out properly the size becomes 8 + 27.7, rounded up to 36, and the block is captured before the first blast.

For contrast, a block 20 blocks out on the same axis is inside the region both today and afterwards, so nothing changes for it. One 40 blocks out is 32 from the nearest centre, further than any ray travels, and it is rightly left out in both cases. Rounding matters too: the present cast cuts the fraction off, which is harmless with whole numbers but would drop the outermost layer once the reach is fractional. I round up instead.

The simplest alternative is to write a larger number in place of 24. I reject it because the strength and the spacing are constants that someone may tune, and a bare literal would go wrong silently the next time they do. Lowering the blast strength until it fits the old region would also close the gap, but it changes the event the player sees, which is not what is wrong here. Deriving the reach from explosionRadius keeps the look of the eruption and corrects only the measurement.

I also want the region measured from the centres the stage really uses. At the moment the stage spells out four positions by hand and the region restates their spacing separately. Holding the centres in one list lets the save size take the furthest of them from boomPos, and lets the stage loop over the same list. The order has to stay +x, -x, +z, -z, because each blast works on the terrain its predecessors leave, and the strength, the null first argument and the DESTROY mode stay the same for each call.

I use straight-line distance from boomPos to each centre and then the reach on top. That bounds every breakable block whether Region3d treats its size as a sphere or as a half-width per axis, so I do not have to depend on which it is. The existing constants keep their names, types and values, since other classes may read them, and ambushArea remains at 20.

There is a cost. If the region is a cube, going from 24 to 36 roughly triples the number of blocks to capture, once, at the start of the stage. I accept that, because a partial capture defeats its purpose. Judging by its name, saveOrLoadIfPresent probably keeps using an entry that already exists, so a world that has stored the smaller state likely goes on with it; the mission name used as the key and the form of the data are untouched. That behaviour is worth checking against WorldStateData.

A test should pin down that the save size is 36 with the present constants, and that the four centres come out 8 blocks from boomPos in the stated order. A stronger one would run the stage in an open test world, compare terrain before and after, and assert that every changed block lies in saveArea. Since ray strength is random, that one needs several runs to mean much. The comments that quote 24 and equate strength with the blast edge also have to be corrected, or they would invite the same mistake again.

@@ -3,7 +3,8 @@
  * the current state of saveArea to WorldStateData under the mission name. It then sets off four
  * DESTROY-mode explosions around boomPos and finally creates a skeleton cyclops at cyclopsPos,
  * passing it the mission player. All positions and both regions derive from cyclopsPos, so moving
- * it shifts the whole event.
+ * it shifts the whole event. saveArea is sized from how far the blasts can break blocks, which is
+ * further than their strength figure suggests.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -43,23 +45,56 @@
      */
     public static final double expansionAmount = 8;
     /**
-     * Strength passed to every explosion call; with expansionAmount it also sizes saveArea, as
-     * (int)(8 + 16) = 24, against 20 for ambushArea.
+     * Strength passed to every explosion call. It is not a distance in blocks: terrain can break
+     * further away than this, see blastReach.
      */
     public static final int explosionRadius = 16;
 
     /**
-     * Both regions share the same centre. The saved area reaches as far as the outermost blast
-     * edge, so it covers the trigger area and all terrain the blasts can reach.
+     * Furthest distance, in blocks, at which a single blast can still break terrain. Explosion rays
+     * start with at most 1.3 times the strength and lose at least 0.225 of it every 0.3 blocks, so
+     * in open air a strength of 16 carries 16 * 1.3 / 0.225 * 0.3, or about 27.7 blocks.
+     */
+    private static final double blastReach = explosionRadius * 1.3 / 0.225 * 0.3;
+
+    /**
+     * Centres of the four blasts in the order they go off. Both the stage and the size of saveArea
+     * use this list, so the saved terrain always matches the blasts.
+     */
+    private static final List<Vector3d> blastCentres = Lists.newArrayList(
+            boomPos.func_72441_c(expansionAmount, 0, 0),
+            boomPos.func_72441_c(-expansionAmount, 0, 0),
+            boomPos.func_72441_c(0, 0, expansionAmount),
+            boomPos.func_72441_c(0, 0, -expansionAmount));
+
+    /**
+     * Both regions share the same centre. The saved area extends 36 blocks, against 20 for
+     * ambushArea, so it covers the trigger area and all terrain the blasts can break, even where
+     * nothing solid slows them down.
      */
     final Region3d ambushArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, 20);
-    final Region3d saveArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, (int) (expansionAmount + explosionRadius));
+    final Region3d saveArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, getSaveRadius());
 
     /**
      * Looked up once when the builder is constructed; the stage uses it for the explosions and the
      * cyclops spawn.
      */
     final ServerWorld overworld = ServerHelper.getWorld(Helpers.OVERWORLD_DIM);
+
+    /**
+     * Distance from boomPos to the furthest blast centre plus the reach of a blast, rounded up so
+     * that the outermost layer of blocks is not cut off.
+     */
+    private static int getSaveRadius() {
+        double furthestCentre = 0;
+        for (Vector3d centre : blastCentres) {
+            double x = centre.field_72450_a - boomPos.field_72450_a;
+            double y = centre.field_72448_b - boomPos.field_72448_b;
+            double z = centre.field_72449_c - boomPos.field_72449_c;
+            furthestCentre = Math.max(furthestCentre, Math.sqrt(x * x + y * y + z * z));
+        }
+        return (int) Math.ceil(furthestCentre + blastReach);
+    }
 
     @Override
     public String getName() {
@@ -87,14 +122,10 @@
 
             // For a boomPos x of X, the first blast sits at X + 8 and the second at X - 8, and the
             // next two shift z the same way; every blast has strength 16 and the DESTROY mode.
-            overworld.func_217385_a(null, boomPos.field_72450_a + expansionAmount, boomPos.field_72448_b, boomPos.field_72449_c, explosionRadius,
-                    Explosion.Mode.DESTROY);
-            overworld.func_217385_a(null, boomPos.field_72450_a - expansionAmount, boomPos.field_72448_b, boomPos.field_72449_c, explosionRadius,
-                    Explosion.Mode.DESTROY);
-            overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c + expansionAmount, explosionRadius,
-                    Explosion.Mode.DESTROY);
-            overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c - expansionAmount, explosionRadius,
-                    Explosion.Mode.DESTROY);
+            for (Vector3d centre : blastCentres) {
+                overworld.func_217385_a(null, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, explosionRadius,
+                        Explosion.Mode.DESTROY);
+            }
 
             // Created only after all four blasts have been issued, at the fixed cyclopsPos rather
             // than at boomPos.
